The My videos test only ever has one bought video on the list. Both orders it writes are for the same product, and only that product's lesson gets a recording. A list that opens the wrong row's product, or a product page that plays another course's recording, would still pass.

Please cover a student who has bought two video courses. Each should open its own product, still marked as coming from My videos, and its lesson should open the player on that course's own recording. Everything the present test checks should stay checked.

The order helper takes a number, a name and a payment status, and always writes "601" as the product_id. The two orders in the existing test therefore differ in name and status but lead to the same product. Only one of them is paid, and the test asserts that the unpaid one is not on screen. So nothing in this setup can separate opening the tapped video from opening whatever video comes first.

The recording half has the same blind spot. The test writes a video_file_url ending in files/601-1.mp4 on the first component of product 601, taps 点和线, and compares the file in the VideoUrl extra with that address. No other course has a recording set by this test, so a player wrongly given another course's file has no rival here to be confused with. The comparison is sound; the data under it is too thin.

Take a list that mistakenly opens its first row whatever is tapped. With the present data the one paid video yields 601 and files/601-1.mp4, and the test is satisfied. With two paid orders, one for 601 and one for 6901, the same mistake returns 601 for at least one of the taps where 6901 is expected, or the reverse, depending on which row is first. The check then fails with the course's name as its message.

The second course has to exist on the stub server, not only in an order, because the product page presumably loads its lessons by product id. I make it by deep-copying product 601 and changing product_id to 6901, which is the same approach the order helper takes with an existing order. That keeps every other field valid without my having to know them. The lesson keeps the name 点和线 in both courses, which helps: the lesson name cannot tell the courses apart, so only the right product leads to the right file. I choose 6901 as an id unlikely to collide with the seed, though that is still worth checking against it.

The orders are named 几何入门视频课 and 函数图像视频课. Neither name contains the other, so a row lookup by text is unambiguous whether it matches whole or partial text. The comment in the existing test already relies on the order name being what shows on screen, so naming the orders is enough even though the copied product keeps its own name.

For the helper, a product id as a last parameter defaulting to "601" leaves the two existing order calls as they stand. A required parameter would make those calls repeat the id without saying anything new. Setting a recording becomes a small function by product id that returns the address, so the test compares against exactly what it stored, and files/6901-1.mp4 differs from files/601-1.mp4. It has to run after the product is copied, since otherwise the copy carries the first course's address until overwritten; I do both courses once the second is in the store.

Opening a screen, waiting for a text, tapping its row and taking the started intent now happens several times, so it goes in one function. I let it take the Intent of the screen and return the Intent the tap starts, which makes the path from list to product to player read as a chain. It keeps the settle assertion, so a tap that starts nothing still fails there rather than later on a null. The existing test uses it for its lesson step, while its list stays open in a variable because it also reads the texts on it.

In the two-course test I open a fresh list for each course instead of tapping two rows on one screen. A user returning from a product sees the list again, and a fresh screen avoids depending on how a second quick tap on the same activity is treated. Both courses are checked, not just the later one, because a list that always opened the last row would otherwise slip through.

I do not start the player in the new test. The existing one still starts it and asserts that it is not finishing, and its checks on the player class and file remain. What the new case should pin down is the identity carried along the way: productId, is_from_my_video and the recording's file for each course. Confusion between two lessons of a single course stays outside this work, since only the first component is given a recording.

@@ -40,7 +40,7 @@
         // apart to tell it on screen); the seed holds neither, as other tests buy that video
         order("O202612050001", "几何入门视频课", "6")
         order("O202612060001", "几何入门视频课（未付）", "0")
-        val videos = AppScreen.start(Intent(RuntimeEnvironment.getApplication(), MyVideoListActivity::class.java))
+        val videos = AppScreen.start(myVideos())
         see(videos, "几何入门视频课")
         // neither the unpaid order nor the class course the student bought is listed
         assertFalse(StudyHost.texts(videos).any { it.contains("未付") || it.contains("初一数学培优班") })
@@ -52,23 +52,56 @@
         assertTrue(opened.getBooleanExtra("is_from_my_video", false))
 
         // from my videos, a lesson of the video course opens the player on its recording
-        val file = "${BuildConfig.SERVER_URL}files/601-1.mp4"
-        server.store().find("products", "product_id", "601").getAsJsonArray("components")[0].asJsonObject
-            .addProperty("video_file_url", file)
-        val product = AppScreen.start(opened)
-        see(product, "点和线")
-        StudyHost.row(product, "点和线")!!.performClick()
-        assertTrue(settle { shadowOf(product).peekNextStartedActivity() != null })
-        val player = shadowOf(product).nextStartedActivity
+        val file = record("601")
+        val player = tap(opened, "点和线")
         assertEquals(VideoViewerActivity::class.java.name, player.component?.className)
         assertEquals(file, player.getParcelableExtra<VideoInfo>("VideoUrl")!!.file)
         assertFalse(AppScreen.start(player).isFinishing)
     }
 
-    private fun order(number: String, name: String, paymentStatus: String) {
+    @Test
+    fun eachOfTwoBoughtVideosOpensItsOwnProductAndRecording() {
+        // a second video course under its own id, its lessons named as in the seeded one, so that
+        // only the product opened tells the two recordings apart
+        val second = server.store().find("products", "product_id", "601").deepCopy()
+        second.addProperty("product_id", "6901")
+        server.store().table("products").add(second)
+        order("O202612050001", "几何入门视频课", "6")
+        order("O202612070001", "函数图像视频课", "6", "6901")
+        val files = listOf("601", "6901").associateWith { record(it) }
+
+        listOf("601" to "几何入门视频课", "6901" to "函数图像视频课").forEach { (productId, name) ->
+            val product = tap(myVideos(), name)
+            assertEquals(name, productId, product.getStringExtra("productId"))
+            assertTrue(name, product.getBooleanExtra("is_from_my_video", false))
+            val player = tap(product, "点和线")
+            assertEquals(name, files[productId], player.getParcelableExtra<VideoInfo>("VideoUrl")!!.file)
+        }
+    }
+
+    private fun order(number: String, name: String, paymentStatus: String, productId: String = "601") {
         val o = server.store().find("orders", "order_number", "O202612010001").deepCopy()
-        mapOf("order_number" to number, "order_name" to name, "product_id" to "601", "course_id" to "",
+        mapOf("order_number" to number, "order_name" to name, "product_id" to productId, "course_id" to "",
             "payment_amount" to "4900", "payment_status" to paymentStatus).forEach { (k, v) -> o.addProperty(k, v) }
         server.store().table("orders").add(o)
     }
+
+    private fun myVideos() = Intent(RuntimeEnvironment.getApplication(), MyVideoListActivity::class.java)
+
+    /** Gives the product's first lesson a recording of its own, and returns the recording's address. */
+    private fun record(productId: String): String {
+        val file = "${BuildConfig.SERVER_URL}files/$productId-1.mp4"
+        server.store().find("products", "product_id", productId).getAsJsonArray("components")[0].asJsonObject
+            .addProperty("video_file_url", file)
+        return file
+    }
+
+    /** Opens the screen, taps the row with the text, and returns what the tap started. */
+    private fun tap(screen: Intent, text: String): Intent {
+        val shown = AppScreen.start(screen)
+        see(shown, text)
+        StudyHost.row(shown, text)!!.performClick()
+        assertTrue(settle { shadowOf(shown).peekNextStartedActivity() != null })
+        return shadowOf(shown).nextStartedActivity
+    }
 }
